When the server rejects a feedback report with an error status such as 400 or 500, sendFeedback treats it as delivered and logs nothing. A failure that happens while the report is being written also leaves the connection open. Rejected reports should be logged the same way as network failures, and the connection should always be released.

Right now sendFeedback writes the JSON body, calls connection.getResponseCode() only to finish the exchange, throws the result away and then calls disconnect(). The only failures that reach Log.w are IOException and JSONException. HttpURLConnection does not throw from getResponseCode() for an HTTP error status. It just returns the number. So a 500 from the feedback endpoint counts as success and is never logged. There is a second problem: disconnect() sits on the straight path after getResponseCode(). If getOutputStream(), write() or getResponseCode() throws, control jumps to the catch and disconnect() never runs.

I want to keep one thing as it is. The body is still not read, and the status is the only signal I use. Reading the error stream would only add noise for a background report. I also don't want to throw an IOException just so the existing catch logs it. A plain Log.w with the status is clearer, uses the same tag, and gives a readable message. The connection's lifetime goes into try/finally, which matches how fetchUpdateInfo already releases its connection. The outer catch stays as it is, so a thrown exception is still logged as "feedback not sent" and is disconnected first.

Anything outside 200–299 counts as not accepted. getResponseCode() can also return -1 when the response is not valid HTTP. That value falls below 200 and is logged too, which is correct. Redirects are usually followed for same-protocol POSTs only in limited cases. An unfollowed 3xx also means the report did not land, so logging it is fine. The Javadoc should say that a rejected report is logged. The comment above the status call needs rewording because the code now uses the status. Callers only invoke sendFeedback(report) and are not affected. A test against a local server should check that a 500 produces the warning, a 201 produces none, and disconnect happens when writing fails.

Take a server that answers 500. Today nothing is logged. With the change, the log shows "feedback not sent: HTTP 500". With a 201 response, neither version logs anything.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Posts the report from a thread of its own, since callers may be on the main thread.
+     * Posts the report from a thread of its own, since callers may be on the main thread. A report
+     * the server answers with a status outside 2xx is logged as not sent, like a network failure.
      */
     public void sendFeedback(final FeedbackReport report) {
         new Thread(new Runnable() {
@@ -79,15 +80,22 @@
                     body.put("description", report.getDescription());
                     body.put("extras", report.getExtras());
                     HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "feedback").openConnection();
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body.toString().getBytes("UTF-8"));
-                    out.close();
-                    // Asking for the response code makes the connection complete the exchange; the
-                    // body itself is not read.
-                    connection.getResponseCode();
-                    connection.disconnect();
+                    try {
+                        connection.setDoOutput(true);
+                        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                        OutputStream out = connection.getOutputStream();
+                        out.write(body.toString().getBytes("UTF-8"));
+                        out.close();
+                        // Asking for the response code makes the connection complete the exchange;
+                        // the body itself is not read, but a status outside 2xx means the server
+                        // did not take the report.
+                        int status = connection.getResponseCode();
+                        if (status < 200 || status >= 300) {
+                            Log.w("UpdateService", "feedback not sent: HTTP " + status);
+                        }
+                    } finally {
+                        connection.disconnect();
+                    }
                 } catch (IOException | JSONException e) {
                     Log.w("UpdateService", "feedback not sent", e);
                 }
